Error reporting in safeApiCall, safeApiCallBody and safeApiCallSimple depends on how the error arrives. Thrown errors reach the callback on the main dispatcher, but a non-zero response code calls onError on whatever dispatcher the caller happens to use, which is unsafe for handlers that touch views. If that onError throws, the exception is also treated as a failed request and reported a second time. All three functions should deliver errors on the main thread and report each failure once. An exception from onError should reach the caller, and a missing message should arrive as an empty string. Successful calls and return values stay as they are.

The three functions share one flow. Each runs responseFunction on Dispatchers.IO, casts the result to its own response type, and looks at response.code. Code 0 does nothing, AUTH_FAIL is thrown as an ApiException, and any other code goes straight to onError. A single catch around all of this hands every Throwable to requestException and returns null.

The first problem is where onError runs. The withContext(Dispatchers.IO) block covers only the network call, so the when block runs back in the caller's own context. The header comment says that requestException reports on the main dispatcher, but nothing makes the same switch for a response code. A handler that shows a message is therefore safe for a thrown error, yet it is safe for an error code only if the caller is already on the main thread.

Take a caller on Dispatchers.IO whose response has code 5 and message "sold out". Today onError(5, "sold out") runs on an IO worker thread. If the same call throws an IOException instead, the report comes through requestException on the main dispatcher. The two cases reach the callback on different threads, so its author has to know an internal detail to write it safely.

The second problem is that onError is called inside the try. Suppose the handler for code 5 throws an IllegalStateException. The catch cannot distinguish that from a failed request, so requestException receives it and the handler is called again, probably with COMMON_ERROR. The caller then gets null although the server answered, and the real fault in the handler looks like a network problem.

Both problems have the same cause, which is that deciding what the response means and telling the callback about it happen in one block. I want to separate them. The try should cover the network call, the cast and the AUTH_FAIL check, because those are the steps whose failures count as a failed request. Reporting an ordinary error code should come after it, with its own switch to the main thread.

I could repeat that structure in each of the three functions, but the existing duplication is what makes such a fix easy to apply unevenly. The only real difference between their flows is the cast: DataResponse, DataBodyResponse or BaseResponse. I therefore move the flow into one shared function, executeApiCall, and let each public function supply two small lambdas that read the code and the message from its own type.

Casting everything to BaseResponse would be shorter, but I do not want to rely on how those types are related. It could also accept results that safeApiCall rejects today. With the cast inside codeOf, and codeOf called within the try, a wrong result type still raises ClassCastException there. It is still handed to requestException, and the caller still gets null.

The public functions are inline, so they can only call something that is public or marked @PublishedApi. I choose an internal function with @PublishedApi, which keeps it out of the API that other modules can call from source. It does not need to be inline itself. The crossinline responseFunction cannot be passed on as a value, so each function wraps it in a lambda. The public signatures do not change.

For the switch I use Dispatchers.Main.immediate rather than Dispatchers.Main. A caller that is already on the main thread currently gets onError directly, and the immediate dispatcher keeps it that way instead of posting the call to the queue. It also avoids a hang if someone blocks the main thread while waiting for the call. A caller on another thread is moved to the main thread, and the function still waits for onError to finish before it returns the response.

Sending every non-zero code through requestException as an ApiException would reuse the existing switch, but it would change more than the task asks for. The caller would get null instead of the response, and the message would depend on what ApiException does with its argument. A response with an error code is returned after onError today, and some callers probably read it, so I keep that result. AUTH_FAIL still takes the exception route and still gives null.

Moving onError out of the try needs some care with messages. The response types are probably filled by a deserialiser, which can leave msg null even though the code treats it as a String. Today the failure that such a null causes would be caught and turned into a generic error. Outside the try it would escape to the caller, so a server that omits a message could bring down the screen.

I therefore let the message reader return a nullable String and replace null with an empty string, both for onError and for the ApiException built for AUTH_FAIL. A response with code 5 and no message then gives onError(5, ""), which keeps the server's code. The message is read only when it is needed, so a successful response with no message still passes silently.

An exception thrown by onError now leaves the function and reaches the caller. This is a visible change for a faulty handler, but it shows the fault where it happens. Cancellation fits the same structure: if the coroutine is cancelled before the report starts, withContext throws its CancellationException outside the try, so that is not mistaken for a failed request either.

Tests should run each of the three functions with a replaced main dispatcher and a caller on another dispatcher. For code 5 they should check that onError runs once, on the main dispatcher, and that the response is returned. A throwing onError should be called once and its exception should reach the test. Further cases should cover code 0 with a null message, an error code with a null message, AUTH_FAIL giving onAuthFail and null, and a result of the wrong type giving null.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend network calls on the IO dispatcher and turns their response codes and thrown errors
  * into calls on an IApiErrorCallback. safeApiCall, safeApiCallBody and safeApiCallSimple each cast
- * the result to a response type. Code 0 passes silently, AUTH_FAIL is rethrown as ApiException,
- * and any other code goes to onError while the response is still returned. Every caught Throwable
- * goes to requestException, which reports it on the main dispatcher, and the call then returns
- * null.
+ * the result to a response type and share the flow in executeApiCall. Code 0 passes silently,
+ * AUTH_FAIL is rethrown as ApiException, and any other code goes to onError on the main thread
+ * while the response is still returned. Every Throwable raised by the request goes to
+ * requestException, which reports it on the main dispatcher, and the call then returns null.
+ * Exceptions thrown by the callback itself are passed on to the caller.
  */
 package com.valdelia.whitecollarupin.network
 
@@ -53,60 +54,72 @@
 
 }
 
+/**
+ * Runs a call whose result must be a DataResponse. The callback is always called on the main
+ * thread, at most once per call. An exception that it throws is not treated as a failed request.
+ */
 suspend inline fun <T> safeApiCall(
     callback: IApiErrorCallback,
     crossinline responseFunction: suspend () -> T,
 ): T? {
-    return try {
-        // The cast is inside the try, so a result that is not a DataResponse raises
-        // ClassCastException, which is reported as COMMON_ERROR and yields null.
-        val response = withContext(Dispatchers.IO) { responseFunction.invoke() } as DataResponse<*>
-        when (response.code) {
-            0 -> {
-            }
-
-            // Throwing here routes the auth failure through requestException's ApiException
-            // branch, so the caller gets null.
-            AUTH_FAIL -> throw ApiException(response.code, response.msg)
-
-            else -> {
-                callback.onError(response.code, response.msg)
-            }
-        }
-        // A non-zero, non-AUTH_FAIL code reaches here after onError, so the caller gets a non-null
-        // response that carries an error code.
-        response as T
-    } catch (e: Throwable) {
-        requestException(e, callback)
-        null
-    }
+    return executeApiCall<T>(
+        callback = callback,
+        responseFunction = { responseFunction.invoke() },
+        codeOf = { (it as DataResponse<*>).code },
+        msgOf = { (it as DataResponse<*>).msg },
+    )
 }
 
 suspend inline fun <T> safeApiCallBody(
     callback: IApiErrorCallback,
     crossinline responseFunction: suspend () -> T,
 ): T? {
-    return try {
-        // Same flow as safeApiCall, but the result must be a DataBodyResponse.
-        val response =
-            withContext(Dispatchers.IO) { responseFunction.invoke() } as DataBodyResponse<*>
-        when (response.code) {
-            0 -> {
-            }
+    // Same flow as safeApiCall, but the result must be a DataBodyResponse.
+    return executeApiCall<T>(
+        callback = callback,
+        responseFunction = { responseFunction.invoke() },
+        codeOf = { (it as DataBodyResponse<*>).code },
+        msgOf = { (it as DataBodyResponse<*>).msg },
+    )
+}
 
-            AUTH_FAIL -> throw ApiException(response.code, response.msg)
 
-            else -> {
-                callback.onError(response.code, response.msg)
-            }
+/**
+ * Shared flow of the safeApiCall functions. codeOf and msgOf cast the result to the response type
+ * that the calling function expects and read its code and message.
+ */
+@PublishedApi
+internal suspend fun <T> executeApiCall(
+    callback: IApiErrorCallback,
+    responseFunction: suspend () -> T,
+    codeOf: (T) -> Int,
+    msgOf: (T) -> String?,
+): T? {
+    val response = try {
+        val result = withContext(Dispatchers.IO) { responseFunction.invoke() }
+        // codeOf is called inside the try, so a result of the wrong type raises
+        // ClassCastException, which is reported as COMMON_ERROR and yields null.
+        if (codeOf(result) == AUTH_FAIL) {
+            // Throwing here routes the auth failure through requestException's ApiException
+            // branch, so the caller gets null.
+            throw ApiException(AUTH_FAIL, msgOf(result) ?: "")
         }
-        response as T
+        result
     } catch (e: Throwable) {
         requestException(e, callback)
-        null
+        return null
     }
+    // Reported outside the try, so an exception from onError is not reported as another error.
+    val code = codeOf(response)
+    if (code != 0) {
+        // immediate keeps the call direct for callers that are already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            callback.onError(code, msgOf(response) ?: "")
+        }
+    }
+    // After onError the caller still gets the non-null response that carries the error code.
+    return response
 }
-
 
 @JvmName("requestExceptionOf")
 suspend fun Throwable.requestException(callback: IApiErrorCallback) = requestException(this, callback)
@@ -148,6 +161,10 @@
     }
 }
 
+/**
+ * Variant of safeApiCall that takes its handlers from an ApiErrorCallbackConfig. The handlers are
+ * called on the main thread under the same rules.
+ */
 suspend inline fun <T> safeApiCallSimple(
     callback: (ApiErrorCallbackConfig.() -> Unit) = {},
     crossinline responseFunction: suspend () -> T,
@@ -170,22 +187,11 @@
             config.onAuthFailCall()
         }
     }
-    return try {
-        // Here the result must be a BaseResponse, otherwise it is handled as in safeApiCall.
-        val response = withContext(Dispatchers.IO) { responseFunction.invoke() } as BaseResponse
-        when (response.code) {
-            0 -> {
-            }
-
-            AUTH_FAIL -> throw ApiException(response.code, response.msg)
-
-            else -> {
-                apiCallback.onError(response.code, response.msg)
-            }
-        }
-        response as T
-    } catch (e: Throwable) {
-        requestException(e, apiCallback)
-        null
-    }
+    // Here the result must be a BaseResponse, otherwise it is handled as in safeApiCall.
+    return executeApiCall<T>(
+        callback = apiCallback,
+        responseFunction = { responseFunction.invoke() },
+        codeOf = { (it as BaseResponse).code },
+        msgOf = { (it as BaseResponse).msg },
+    )
 }
